Asking `hasNoClass` about a key that has no finished cache entry costs as much as loading the class: a complete model is built from the class file, compared with null and thrown away. The same happens while that key is still being computed, so a second model is built beside the first. The question should be settled by whether a class file can be found, without building anything, and whatever is opened to find out should be closed again. Finished cache entries must keep deciding the answer. A class file that is found but cannot be turned into a model should now count as present here, while loading it behaves as before.

`hasNoClass` only has to say yes or no, yet for most first-time keys it does the most expensive thing this provider can do. It looks at the backing map of `classCache`, and when the entry is null or equals `ComputingMarker.COMPUTING` it calls `readClass`. That method opens the stream and passes it to `MapGestureListener.createClassDescriptor` along with the storage manager and module descriptor. The resulting model is compared with null and dropped. Since `readClass` never stores into the cache, asking again about the same absent key repeats all of it.

The computing case bothers me more than the plain waste. If the key is in the middle of being computed, something is already building its model, and an existence question at that moment starts another build from the same file. If building a model ever asks this provider about its own key, that could nest without end. I can't say that it does, but an existence check should not depend on it not happening.

The cause is that finding the file and building the model are fused in `readClass`, so `hasNoClass` has no cheaper step to call. I want to pull the stream lookup into a private `openClassStream`, leave `readClass` as that lookup followed by the same `createClassDescriptor` call, and add a private `hasClassFile` that performs the lookup, closes what it got and reports whether there was anything. `readClass` keeps its signature, its null-key check and its result, which matters because the memoized function probably reaches it through the `KeySelector`.

The obvious alternative is to have `hasNoClass` call `cache.invoke` for every key, so that the model is at least kept. I don't want that: the current code deliberately avoids touching the cache for absent or computing keys, and invoking it on a computing key is probably exactly what that guard exists to prevent. It would also still build a model for a question that doesn't need one. Finished entries continue to go through `cache.invoke`, so a cached result still wins over the file.

Take a key of the CLASS file type whose file exists, with nothing in the cache. Today `cached` is null, `readClass` opens the stream and builds a model, the model is not null, and `hasNoClass` returns false. With the new lines `cached` is again null, `hasClassFile` gets a non-null stream, closes it and returns true, and `hasNoClass` returns false with no model made. Now take a key that does not match that type: the stream stays null, `readClass` gives null today and the answer is true. Afterwards `hasClassFile` returns false for the null stream, so the answer is still true.

One outcome does change. If the file is found but `createClassDescriptor` throws on its contents, `hasNoClass` currently lets that exception out; afterwards it returns false, because the file is there. I think that is the right answer to this question, and the failure still surfaces when the class is really loaded. The swap also assumes that `createClassDescriptor` never returns null for a stream it was given. That is probably so, but it has to be checked, since such a null would count as "no class" today and as present afterwards.

The probe now owns a stream that it doesn't hand on, so it must close it. `close` can throw `IOException`, which needs an import and a decision. By then the file has been found and nothing has been read from it, so a failed close says nothing about existence; I swallow it there with a comment saying why. `readClass` goes on handing its stream to `createClassDescriptor` exactly as now, so I leave that side alone.

Tests should pin down that an uncached key with a class file gives false and leaves the cache's map without an entry for it, that a key of another type gives true, and that a key marked as computing is answered without invoking the cache. A file with broken contents should give false from `hasNoClass` while `readClass` still fails on it. It is also worth checking that the probed stream is closed. The comment at the top and the ones inside `hasNoClass` describe the old route through `readClass`, so they have to be reworded too.

@@ -1,11 +1,13 @@
 /*
  * Resolves a ClassKey to a loaded class model by opening the matching class file. It also keeps a
  * memoized function, created by the storage manager from a KeySelector over this provider, for
- * repeated lookups. collectClass goes through that function, hasNoClass reads the function's
- * backing map first, and readClass does the uncached work.
+ * repeated lookups. collectClass goes through that function and readClass does the uncached work.
+ * hasNoClass reads the function's backing map first; for a key without a finished entry it only
+ * looks for the class file, so asking whether a class exists never builds a model.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -29,6 +31,12 @@
     public final LoadedClassModel readClass(ClassKey classId) {
         // Throws NullPointerException for a null key before any lookup.
         classId.getClass();
+        InputStream stream = this.openClassStream(classId);
+        return stream == null ? null : MapGestureListener.createClassDescriptor(classId, this.storageManager, this.moduleDescriptor, stream);
+    }
+
+    // Finds and opens the class file for the key. The caller takes over the stream.
+    private InputStream openClassStream(ClassKey classId) {
         ClassFileTypes classType = ClassFileTypes.CLASS;
         InputStream stream = null;
         // Only keys that match the CLASS file type get a stream; any other key falls through with
@@ -38,7 +46,21 @@
             finder.getClass();
             stream = ClassFileReader.openStream(ClassFinder.findClassFile(classId));
         }
-        return stream == null ? null : MapGestureListener.createClassDescriptor(classId, this.storageManager, this.moduleDescriptor, stream);
+        return stream;
+    }
+
+    // Tells whether a class file can be opened for the key, without reading its contents.
+    private boolean hasClassFile(ClassKey classId) {
+        InputStream stream = this.openClassStream(classId);
+        if(stream == null) {
+            return false;
+        }
+        try {
+            stream.close();
+        } catch(IOException ignored) {
+            // The file was found, so a failed close does not change the answer.
+        }
+        return true;
     }
 
     @Override
@@ -54,11 +76,14 @@
     public final boolean hasNoClass(ClassKey classId) {
         classId.getClass();
         MemoizedFunction cache = this.classCache;
-        // A key that is absent or still computing is checked through readClass, which never
-        // touches the cache.
         Object cached = ((ConcurrentHashMap) cache.map).get(classId);
-        // Use the cache only for finished entries; otherwise read the class directly.
-        return (cached != null && cached != ComputingMarker.COMPUTING ? (ClassModel) cache.invoke(classId) : this.readClass(classId)) == null;
+        // Use the cache only for finished entries.
+        if(cached != null && cached != ComputingMarker.COMPUTING) {
+            return cache.invoke(classId) == null;
+        }
+        // A key that is absent or still computing is checked by looking for its class file, which
+        // neither touches the cache nor builds a model.
+        return !this.hasClassFile(classId);
     }
 
     @Override
